The tabs on the master screen get nothing that names them for a screen reader. The name of a section only appears in the action bar once its page is selected. Each tab should announce the same name its page shows as title, so TalkBack users can choose a section before opening it.

Every page change runs highLightCurrentTab, which takes each tab from tabLayout and replaces its custom view with one from masterAdapter. Nothing there gives the tab a content description. The names do exist, but only as literals in the if chain of onPageSelected, plus the first one in onCreate, so all but that first one reach setActionBarDetail only after the page has already changed. Whether the adapter's views carry any readable text still has to be checked; they are probably icons only, which leaves a screen reader with nothing useful to say about an unselected tab.

The cheapest correct source for the spoken name is the title itself. Adding a second set of names beside the chain would let the two drift apart, so I move the six titles into one array, TAB_TITLES, in page order. The listener then looks up its title by position, and the loop in highLightCurrentTab sets the description from the same array. I set it on the tab and not inside the custom view because the custom views are replaced on each redraw, and the loop already visits every tab. The comment on visibleTabs mentions a title switch that no longer exists, so it has to point at the array.

For position 3, the present listener sets "Invited Sales Person" as title while tab 3 has no description set here. With the array, the title is the same text and tab 3 also announces "Invited Sales Person", even while another page is selected. Position 0 still gives "Sales Person Profile". A role with only three tabs uses just the first three entries, and the rest are never read.

One difference matters later: the chain silently ignores a position above 5, whereas the array throws for it. A seventh tab would therefore need a seventh title, which I note beside the array. A test should pin down that each tab's content description equals the title set when its page is selected, for both the short and the full set of tabs.

@@ -33,9 +33,13 @@
     MasterAdapter masterAdapter;
     @BindView(R.id.tabs_container)
     TabLayout tabLayout;
+    // Titles in page order, also read out as the tab names; every tab needs an entry here.
+    private static final String[] TAB_TITLES = {
+            "Sales Person Profile", "Invitation", "Existing Sales Person",
+            "Invited Sales Person", "Resigned Sales Person", "Company Profile"};
     /**
      * Filled once by addTabs in onCreate and handed to the adapter; its order sets the page
-     * positions that the title switch depends on.
+     * positions that TAB_TITLES depends on.
      */
     private ArrayList<TabList> visibleTabs = new ArrayList<>();
     ActionBar actionBar;
@@ -65,19 +69,7 @@
                 // The titles follow the full six-tab order; with only three tabs, positions 0 to 2
                 // are the only ones that occur.
                 highLightCurrentTab(position);
-                if (position == 0) {
-                    setActionBarDetail("Sales Person Profile");
-                } else if (position == 1) {
-                    setActionBarDetail("Invitation");
-                } else if (position == 2) {
-                    setActionBarDetail("Existing Sales Person");
-                } else if (position == 3) {
-                    setActionBarDetail("Invited Sales Person");
-                } else if (position == 4) {
-                    setActionBarDetail("Resigned Sales Person");
-                } else if (position == 5) {
-                    setActionBarDetail("Company Profile");
-                }
+                setActionBarDetail(TAB_TITLES[position]);
             }
 
             @Override
@@ -169,6 +161,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(null);
             tab.setCustomView(masterAdapter.getTabView(i));
+            tab.setContentDescription(TAB_TITLES[i]);
         }
 
         TabLayout.Tab tab = tabLayout.getTabAt(position);
